The start command fails in confusing ways whenever something around it is wrong. A mistyped port property quietly becomes "any free port", so the backend ends up somewhere other than where the user asked. A manifest without a launcher activity ends in a bare NullPointerException. When the server fails to start, the class teardown throws a second error on top of the real one. An output folder that cannot be created, or a screenshot that fails to encode, is either reported vaguely or not at all. Each of these failures should stop the run with a message that names what went wrong.

This class is the project's start command. It starts the stub backend, boots the launcher activity under Robolectric, waits about three seconds, and then writes a text dump and a PNG. It runs only when someone names it explicitly. Its whole value is telling a person what the app shows. When it fails, the failure text is the only thing that person gets, so each way it can go wrong should say plainly what happened.

The port comes from `Integer.getInteger("port", 0)`, and the comment next to it admits that a missing or non-numeric property both give 0. Those two cases are not alike. Leaving the property out means "pick any free port" on purpose. Writing `-Dport=80a` is a typo, and today the typo is swallowed. The server starts on a random port, `nortevan.server.url` is set to that address, and the run succeeds. Anyone who pointed another tool at port 80 finds nothing there and gets no hint why.

I want a small reader for the property. Absent or blank gives 0, as before. Anything else must parse, or the run stops with an `IllegalArgumentException` that quotes the value it got. For parsing I use `Integer.decode` on the trimmed text rather than `Integer.parseInt`, because `getInteger` decodes too. Someone who passes `0x1F90` today gets 8080, and that should keep working. The trim makes `" 8080"` acceptable where `getInteger` would have silently fallen back to 0, which is only more lenient. I also reject values outside 0 to 65535 with a message naming the number. Take the examples: `-Dport=8080` gives 8080 under both the present and the new lines. `-Dport=80a` gives 0 today, and under the new lines it gives "port property must be a number from 0 to 65535, got "80a"". `-Dport=70000` today goes straight into `StubServer.start`, which probably fails in its own way. Now it is named in the range message before any socket is opened.

The call to `StubServer.start` can fail even with a good port, most likely because the port is taken. The exception from the stub probably says little about which port was requested. I catch `Exception` around the call, since `host()` already declares `throws Exception` and I do not know what the stub throws. I rethrow it as an `IllegalStateException` that names the port, spelling out that 0 means any free port, and keep the original as the cause. Nothing else in `host()` changes. The system property is still set only after a successful start, before any activity is built.

That failure exposes a second problem. If `host()` throws, `server` stays null, JUnit still runs `@AfterClass`, and `server.stop()` throws a NullPointerException. That error is reported next to the real one and buries it. A null check in `stopServer` is the fix. It is not a blanket defensive guard: it exists so the startup error stays the one the user reads, and I leave a comment saying so.

Next is the launcher lookup. `getLaunchIntentForPackage` returns null when the manifest has no activity with the MAIN action and LAUNCHER category. Today that surfaces as an NPE on `launch.getComponent()`, and nothing in it mentions the manifest. I check for a null intent or a null component and throw an `IllegalStateException` that names the package and the missing intent filter.

`Class.forName` can throw ClassNotFoundException when the manifest names a class that is not on the test classpath. `asSubclass(Activity.class)` can throw ClassCastException when the named class is not an Activity. Today the first escapes because the test method declares `throws Exception`, and the second escapes as a raw cast error. Both now become messages that name the launcher class from the manifest and say which of the two went wrong. The class is still taken from the intent, so the existing comment about following whatever the manifest declares stays true.

`Robolectric.buildActivity(launcher, launch).setup()` runs the activity's create, start and resume. Any crash there currently comes out as a stack trace inside Robolectric's controller. I wrap it in a RuntimeException catch and rethrow with the launcher name and the server's base URL. At that point a startup crash often depends on what the backend answered, so the URL is useful context. The cause is kept, so no detail is lost. I catch RuntimeException and not Exception here because `setup()` throws nothing checked.

I considered a different route for the launcher: keep it inline and let exceptions pass, but add a message to the test through assertions. That would read like a test result, yet this is a start command and not a test of the app. An assertion failure would also suggest that the app misbehaved when the setup was at fault. Plain `IllegalStateException`s with causes fit what the code does.

For output, `dir.mkdirs()` ignores its result. It returns false both when the directory already exists and when creation fails. When creation fails, the `PrintWriter` constructor throws FileNotFoundException about `screen.txt`, which points at the wrong thing. I check `!dir.mkdirs() && !dir.isDirectory()` and fail with the absolute path of the directory. If the folder already exists, `isDirectory()` is true and the run goes on as before.

`bitmap.compress` also returns a boolean that is dropped today. If encoding fails, the run reports success and leaves an empty or partial `screen.png`. I hold the target file in a local so the same path is opened and reported, and throw an `IllegalStateException` naming it when `compress` returns false. The quality argument stays 100 and the format stays PNG, so a good run writes the same bytes as now. The text dump, its format and its echo to standard out do not change.

The edge cases all line up with today's behaviour on the good path. With no port property the server still gets 0. An existing `target/start` is still reused. A manifest with a proper launcher still builds the same activity with the same intent, and the waiting loop is untouched. The only visible difference for a correct setup is none at all. For an incorrect one, every failure now ends in a single message naming the bad value, the class or the path, instead of a silent fallback, a bare NPE, or a pair of errors.

If this gained a companion test, I would pin the port reader first, since it has the most cases. Unset and blank give 0, `8080` and `0x1F90` both give 8080, `80a` throws with the quoted value, and `-1` and `65536` throw the range message. A second case would check that `stopServer` does nothing when `server` was never set.

@@ -51,26 +51,54 @@
     @BeforeClass
     public static void host() throws Exception {
         SoLoader.setInTestMode();
-        // Integer.getInteger returns 0 when the port property is absent or not a number. The
-        // server URL is set here, before any activity is built.
-        server = StubServer.start(Integer.getInteger("port", 0));
+        // The server URL is set here, before any activity is built.
+        int port = port();
+        try {
+            server = StubServer.start(port);
+        } catch (Exception e) {
+            throw new IllegalStateException("could not start the stub server on port "
+                    + (port == 0 ? "0 (any free port)" : String.valueOf(port)), e);
+        }
         System.setProperty("nortevan.server.url", server.baseUrl());
     }
 
     @AfterClass
     public static void stopServer() {
-        server.stop();
+        // host() may have failed before the server existed; its own error is the one to report.
+        if (server != null) {
+            server.stop();
+        }
     }
 
     @Test
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("the manifest of " + app.getPackageName()
+                    + " declares no launcher activity (an activity with the MAIN action and"
+                    + " LAUNCHER category)");
+        }
+        String launcherName = launch.getComponent().getClassName();
         // The launcher class is looked up from the manifest's launch intent rather than named in
         // code, so this run follows whatever the manifest declares.
-        Class<? extends Activity> launcher =
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        Class<? extends Activity> launcher;
+        try {
+            launcher = Class.forName(launcherName).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("the manifest names launcher " + launcherName
+                    + ", but no such class is on the test classpath", e);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("the manifest names launcher " + launcherName
+                    + ", but it is not an Activity", e);
+        }
+        Activity activity;
+        try {
+            activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("launcher " + launcherName + " failed to start against "
+                    + server.baseUrl(), e);
+        }
         // Each round sleeps 100 ms and then runs whatever was posted to the main looper, so 30
         // rounds give about 3 seconds for replies coming from other threads.
         for (int i = 0; i < 30; i++) { // let the first requests come back from the server
@@ -79,7 +107,11 @@
         }
         View root = activity.getWindow().getDecorView();
         File dir = new File("target/start");
-        dir.mkdirs();
+        // mkdirs is false both for an existing folder and for a failure; only the second stops us.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IllegalStateException("could not create output directory "
+                    + dir.getAbsolutePath());
+        }
         StringBuilder tree = new StringBuilder(launcher.getName()).append('\n');
         dump(root, "", tree);
         try (PrintWriter out = new PrintWriter(new File(dir, "screen.txt"), "UTF-8")) {
@@ -95,9 +127,36 @@
         // Real pixels come from the NATIVE graphics mode declared on the class. PNG is lossless,
         // so the quality argument of 100 has no effect.
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream png = new FileOutputStream(new File(dir, "screen.png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        File shot = new File(dir, "screen.png");
+        try (FileOutputStream png = new FileOutputStream(shot)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, png)) {
+                throw new IllegalStateException("could not encode the screenshot as PNG into "
+                        + shot.getAbsolutePath());
+            }
         }
+    }
+
+    /**
+     * Reads the port property. Absent or blank means 0, so the server picks any free port; anything
+     * else must decode (as Integer.getInteger would) to a number from 0 to 65535, and a wrong value
+     * stops the run with a message naming it instead of quietly falling back to a free port.
+     */
+    private static int port() {
+        String value = System.getProperty("port");
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        int port;
+        try {
+            port = Integer.decode(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("port property must be a number from 0 to 65535, got \""
+                    + value + "\"", e);
+        }
+        if (port < 0 || port > 65535) {
+            throw new IllegalArgumentException("port property must be from 0 to 65535, got " + port);
+        }
+        return port;
     }
 
     private static void dump(View view, String indent, StringBuilder out) {
